The first step of the requirement builder only moves on when the Next button is clicked. Someone who types a dimension name into the input and presses Enter gets no response, and has to reach for the mouse to continue. Pressing Enter or keypad Enter on this screen should act exactly like clicking Next. A blank input should still show the red warning and keep the screen open, and a filled one should still be stored in lower case and lead to the next builder step. Other keys, such as Backspace in the input, must behave as they do now.

Today the only path forward from this screen is the lambda passed to Button.m_253074_ for the Next button. It reads dimensionInput.m_94155_(). An empty string sets showBlankWarning, so m_88315_ draws the red warning at topPos + 4. Otherwise it stores the lower-cased name in builderData and calls BuilderDisabledScreen.open(player, builderData). The screen does not override m_7933_, so every key goes to the parent Screen. That probably hands Enter to the focused widget. The EditBox most likely has no use for Enter, so a user who has just typed a name and presses Enter sees nothing happen.

The submit logic lives inside an anonymous lambda, so nothing else can reach it. I want one private method that holds the existing body unchanged: the read, the empty check, the lower-casing and the hand-off. The button lambda then just calls it. A key handler can call the same method, so both routes share one validation path and cannot drift apart. The existing comment about whitespace-only text passing the check moves with the body, because it still describes that body.

Another way would be to have the key handler press the button through its own press method. That ties the key route to a widget call whose effect depends on the button's state. Calling a plain method on the screen is more direct. Checking which widget has focus before acting is also possible. But the button probably already answers Enter on its own when it is focused, and this screen has only those two widgets. So I treat Enter the same wherever focus is. Catching it before the parent sees it runs the same submit either way, and the behaviour is easier to state and to test.

The override of m_7933_ compares keyCode against the two Enter codes, 257 for the main key and 335 for the keypad. I keep them as named private constants next to the other fields rather than bare numbers in the condition. On a match it calls the shared method and returns true so the event counts as handled. Any other key goes to super.m_7933_ with the same three arguments. Backspace, arrows and the rest still reach the EditBox exactly as now, and typed characters come through the separate character path, which is untouched. Escape is not one of the Enter codes, so it still goes to super.m_7933_ and stays as it is.

Some examples make the difference concrete. With "Minecraft:The_Nether" in the input and Enter pressed, the current code does nothing. The new code stores "minecraft:the_nether" in builderData and opens the disabled screen, the same as clicking Next. With the input empty and keypad Enter pressed, the current code again does nothing. The new code sets showBlankWarning to true, returns early so the screen stays open, and the red warning appears on the next frame. An input of three spaces is not empty, so it passes just as it does through the button today. I leave that alone on purpose, because this change is only about how submission is started.

One edge case is a held Enter key. After the first press opens the next screen, this screen stops receiving input, so it cannot submit twice. Whether the next builder screen reacts to the repeat probably depends on its own key handling, which I leave as it is. The BuilderData object is still created once per instance and handed on unchanged, so repeated Enter presses on an empty input only set the same flag again.

The header comment at the top of the class says the name is stored "On Next". It has to mention Enter as well, or it describes only half of how the screen advances. The new method gets a short Javadoc saying that the button and the Enter keys share it. The key override gets a one-line comment on why it ignores focus.

A test should open the screen, put text in the input and send key 257. It should then check that the builder data holds the lower-cased name and that the next screen was requested. The same should run for 335. With an empty input, both keys should leave the screen in place with the warning flag set. A key other than Enter, such as Backspace with the input focused, should still edit the text instead of submitting.

@@ -1,6 +1,7 @@
 /*
  * Starts the builder chain: each instance owns a new BuilderData and takes a dimension name from
- * one text input. On Next, the name is stored in lower case and the object is passed to
+ * one text input. On Next, or when Enter or keypad Enter is pressed anywhere on the screen, the
+ * name is stored in lower case and the object is passed to
  * BuilderDisabledScreen.open. Empty input sets showBlankWarning instead, and m_88315_ then draws
  * that warning in red above the panel on each frame.
  */
@@ -26,6 +27,10 @@
     private EditBox dimensionInput;
     private Button nextButton;
     private boolean showBlankWarning = false;
+
+    // Key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.m_135820_(
             "access_denied:textures/gui/builder_dimension.png"
@@ -64,24 +69,30 @@
         m_142416_(dimensionInput);
 
         // Next button
-        this.nextButton = Button.m_253074_(Component.m_237115_("gui.access_denied.button_next"), button -> {
-            LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            // Only an empty string is refused, so text made only of spaces passes the check.
-            // Lower-casing then stores "Minecraft:The_Nether" as "minecraft:the_nether".
-            String dimensionSelected = dimensionInput.m_94155_();
-
-            // Validate input
-            if (dimensionSelected.isEmpty()) {
-                showBlankWarning = true;
-                return;
-            }
-
-            // Save dimension and proceed
-            builderData.setDimension(dimensionSelected.toLowerCase());
-            BuilderDisabledScreen.open(player, builderData);
-        }).m_252987_(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).m_253136_();
+        this.nextButton = Button.m_253074_(Component.m_237115_("gui.access_denied.button_next"), button -> submitDimension())
+                .m_252987_(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).m_253136_();
 
         m_142416_(this.nextButton);
+    }
+
+    /**
+     * Shared by the Next button and the Enter keys, so both routes validate and proceed the same way.
+     */
+    private void submitDimension() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Only an empty string is refused, so text made only of spaces passes the check.
+        // Lower-casing then stores "Minecraft:The_Nether" as "minecraft:the_nether".
+        String dimensionSelected = dimensionInput.m_94155_();
+
+        // Validate input
+        if (dimensionSelected.isEmpty()) {
+            showBlankWarning = true;
+            return;
+        }
+
+        // Save dimension and proceed
+        builderData.setDimension(dimensionSelected.toLowerCase());
+        BuilderDisabledScreen.open(player, builderData);
     }
 
     @Override
@@ -107,6 +118,16 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter acts like Next wherever focus is, so a typed name can be confirmed from the keyboard.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            submitDimension();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
